The user-directory API tools convert values only one way, from the service's internal types up to the public API. Code that takes an API authentication state or storage data type from a client has no sanctioned way to turn it back into the internal constant the service expects. Each caller must write its own mapping, which can drift from the existing forward mapping. Please add API-to-internal conversions for the authentication state and the storage data type. They should behave like the forward ones, so that a value converted down and back up comes out unchanged.

Every public method in this tools class translates something internal into something public. `getUserState` and `getUserRetCode` turn integers into API enums. `getAuthenticationState` turns `UserDirectoryManager.AuthenticationState` into the API `AuthenticationState`. `getStorageDataType` turns `UserStorage.Type` into `Storage.Type`. `getDevice` and `getStorage` build API objects from service records. Nothing goes the other way. The header comment describes the class only as a translator of internal values into the public API's types, and that matches the code.

That is a gap for the two enum conversions. The API exposes `AuthenticationState` and `Storage.Type` as types a client can hold and hand back. An authentication setting or a storage query by data type would arrive as an API constant. The service layer works with `UserDirectoryManager.AuthenticationState` and `UserStorage.Type`. Without a reverse conversion here, whoever needs one writes a private switch, or worse, calls `UserStorage.Type.valueOf(type.name())`.

The `valueOf(name())` shortcut is what the code itself tempts you toward, because the case labels in `getStorageDataType` show that the two storage enums currently share constant names one for one: ALL, AUDIO, CALLLOG, and so on through TRASH. I don't want to build on that. It silently couples the spelling of two enums in different layers. When a name exists on one side only, it throws `IllegalArgumentException` rather than taking the documented path this class already uses for unknown values, which is to log with `Log.e` and return null. An explicit switch keeps the mapping visible, matches how every other conversion in the file is written, and gives the reverse direction the same failure behaviour as the forward one.

I also considered a single shared two-way table, such as a pair of maps built once. It would guarantee that both directions stay in step. But it would be the only place in the class that stores mapping state. The header stresses that the debug flag is the only state the methods share. It would also change how the existing forward methods work, and I have no reason to touch them. Two new static switch methods, each sitting right after the forward method it mirrors, fit the file better.

The reverse conversions for `getUserState` and `getUserRetCode` are not well defined, so I leave them alone. `UserState.LOGIN` comes from more than twenty different codes. `UserDirectoryRetCode.ERROR_INTERNAL` comes from both 10 and 400, and the comment there already says the result cannot tell them apart. Any inverse would have to pick one code arbitrarily. Reversing `getDevice` or `getStorage` would mean constructing `UserDirectoryDeviceAgent`, `UserStorage` and `UserData` instances. I would first have to check how those service classes expect to be built, and that is a separate piece of work. The two enums are the clean, one-to-one cases.

The authentication method takes an API `AuthenticationState` and returns `UserDirectoryManager.AuthenticationState`. It has cases for NONE, SUCCESS and FAILED, the three labels the forward method already relies on, so I know they exist on both enums. Like the forward method, it has no default branch. An API constant without a case leaves the result null without logging. A null argument throws `NullPointerException` at the switch before any case runs. I state both points in a comment, as the forward method does, so the symmetry is obvious to a reader.

The storage method takes a `Storage.Type` and returns `UserStorage.Type`. It lists the same thirteen constants that `getStorageDataType` handles, in the same order, which makes it easy to check the two side by side. Its default branch mirrors the forward one. It sets null and calls `Log.e` unconditionally, naming the offending API type. That message is the only signal that someone added a constant to the API enum without teaching this class about it. The debug `Log.d` at the top of each new method is gated by `LOCAL_DEBUG`, like every other `Log.d` here.

Two comments become false or incomplete once these methods exist. The file header says the class translates internal values into API types. I extend it to say that the two enum conversions also run the other way. The javadoc on `LOCAL_DEBUG` says that "the Log.e in getStorageDataType runs unconditionally". After the change there are two such unconditional `Log.e` calls, one in `getStorageDataType` and one in `getInternalStorageDataType`, so that sentence has to name both. The other comments stay accurate: the forward methods do not change, and their comments describe only themselves.

Here are concrete inputs. Today, code holding `Storage.Type.SMS` has no method in this class to call. With the change, `getInternalStorageDataType(Storage.Type.SMS)` returns `UserStorage.Type.SMS`. Passing that back through the existing `getStorageDataType` returns `Storage.Type.SMS` again. Likewise, `getInternalAuthenticationState(AuthenticationState.FAILED)` returns `UserDirectoryManager.AuthenticationState.FAILED`, and `getAuthenticationState` of that returns `AuthenticationState.FAILED`. `getInternalStorageDataType(null)` throws `NullPointerException` at the switch, exactly as `getStorageDataType(null)` does today.

Now the edge cases. If the API `Storage.Type` ever gains a constant with no internal counterpart, the new method returns null and logs the error. The caller then has to decide what a null internal type means for its request. That is the same contract callers of `getStorageDataType` already live with, so it is the least surprising choice. If the internal enum gains a constant, the reverse method is unaffected, because it switches over the API enum. Only the forward method's default branch would report it. For authentication, an unlisted API constant yields null silently, mirroring the forward method. I'd rather keep the two authentication directions consistent than add logging to only one of them.

The existing methods keep their signatures and bodies. `DefaultUserDirectory` calls `getAuthenticationState`, `getStorage`, `getUserRetCode`, `getDevice` and `getUserState`, and all of those keep behaving exactly as they do today. The new names carry an `Internal` marker rather than overloading the existing names with a different parameter type. Reusing a name like `getAuthenticationState` for both directions would make call sites ambiguous to read, even though the compiler could tell the two apart. The marker also keeps the forward-direction `get` names meaning what they mean now.

Nothing needs a new import. `UserDirectoryManager` and `UserStorage` are already imported for the forward methods. The nested enums are reached the same way the file already reaches them, as `UserDirectoryManager.AuthenticationState` and `UserStorage.Type`. The switch case labels use bare constant names, as required for enum switches in Java.

For tests, the most useful check is a round trip over every constant in both directions. For each value of `Storage.Type`, `getStorageDataType(getInternalStorageDataType(t))` should equal `t`. For each value of `UserStorage.Type`, `getInternalStorageDataType(getStorageDataType(u))` should equal `u`. The same two checks apply to the authentication enums. These tests would fail the moment either enum gains a constant that one side does not handle. That is exactly the drift this change is meant to prevent. A test should also pin down that a null argument to either new method throws `NullPointerException`, matching the forward methods.

I do not expect to touch `getStorage`, `getDevice` or the integer conversions at all. The change stays confined to the two enum directions, the header and the `LOCAL_DEBUG` note, each kept in the file's existing style: tab indentation, braces on their own lines, and `break` statements at the case indentation the surrounding switches use.

@@ -1,8 +1,11 @@
 /*
  * Translates internal user-directory values into the public API's types: integer codes into
  * UserState or UserDirectoryRetCode, internal authentication and storage enums into their API
- * counterparts, and device-agent and storage records into Device and Storage objects. Every method
- * is static and independent, and the only state they share is the debug flag that gates logging.
+ * counterparts, and device-agent and storage records into Device and Storage objects. The two enum
+ * conversions also run the other way, turning API authentication states and storage data types back
+ * into the internal constants the service expects, so that a value converted down and back up comes
+ * out unchanged. Every method is static and independent, and the only state they share is the debug
+ * flag that gates logging.
  * The two integer maps use separate code spaces, so 12 is LOGIN as a state but
  * ERROR_MISSING_PARAMETER as a return code. Codes with no case yield null rather than an error, so
  * callers must check for null.
@@ -29,7 +32,8 @@
 	private static final String TAG  = "UserDirectoryApiTools - ";
 	/**
 	 * Read from DefaultUserDirectory when the class loads; when it is false every Log.d and Log.v
-	 * here is skipped, while the Log.e in getStorageDataType runs unconditionally.
+	 * here is skipped, while the Log.e calls in getStorageDataType and getInternalStorageDataType run
+	 * unconditionally.
 	 */
 	private static final boolean LOCAL_DEBUG = DefaultUserDirectory.LOCAL_DEBUG;
 	
@@ -303,6 +307,32 @@
 		return userAuthenticationState;
 	}
 	
+	// Convert User Directory AuthenticationState (Api) to User Directory AuthenticationState (Internal)
+	public static UserDirectoryManager.AuthenticationState getInternalAuthenticationState(AuthenticationState authenticationState)
+	{
+		if(LOCAL_DEBUG)
+			Log.d(CoreConfig.TAG_APP,  TAG + "getInternalAuthenticationState of " + authenticationState);
+		// Mirror of getAuthenticationState: a null argument throws NullPointerException at the
+		// switch, and an API constant with no case here returns null.
+		UserDirectoryManager.AuthenticationState internalAuthenticationState = null;
+		switch(authenticationState)
+		{
+			case NONE: 
+				internalAuthenticationState = UserDirectoryManager.AuthenticationState.NONE; 
+			break;
+			
+			case SUCCESS: 
+				internalAuthenticationState = UserDirectoryManager.AuthenticationState.SUCCESS;
+			break;
+			
+			case FAILED: 
+				internalAuthenticationState = UserDirectoryManager.AuthenticationState.FAILED;
+			break;
+		}
+		
+		return internalAuthenticationState;
+	}
+	
 	// Convert User Directory Device Agent (Internal) to Device (Api)
 	public static Device getDevice(UserDirectoryDeviceAgent deviceAgent)
 	{
@@ -464,4 +494,63 @@
 		
 		return userDirectoryStorageDataType;
 	}
+	
+	// Convert User Storage Data Type (Api) to User Storage Data Type (Internal)
+	public static UserStorage.Type getInternalStorageDataType(Storage.Type storageDataType)
+	{
+		if(LOCAL_DEBUG)
+			Log.d(CoreConfig.TAG_APP,  TAG + "getInternalStorageDataType of " + storageDataType);
+		UserStorage.Type internalStorageDataType = null;
+		// A null argument throws NullPointerException at this switch, before the default branch
+		// can run.
+		switch(storageDataType)
+		{
+			case ALL: 
+				internalStorageDataType = UserStorage.Type.ALL; 
+			break;
+			case AUDIO: 
+				internalStorageDataType = UserStorage.Type.AUDIO; 
+			break;
+			case CALLLOG: 
+				internalStorageDataType = UserStorage.Type.CALLLOG; 
+			break;
+			case CONTACT: 
+				internalStorageDataType = UserStorage.Type.CONTACT; 
+			break;
+			case CONTACT_NO_ACCOUNT: 
+				internalStorageDataType = UserStorage.Type.CONTACT_NO_ACCOUNT; 
+			break;
+			case EVENT: 
+				internalStorageDataType = UserStorage.Type.EVENT; 
+			break;
+			case IMAGE: 
+				internalStorageDataType = UserStorage.Type.IMAGE; 
+			break;
+			case MMS: 
+				internalStorageDataType = UserStorage.Type.MMS; 
+			break;
+			case SMS: 
+				internalStorageDataType = UserStorage.Type.SMS; 
+			break;
+			case VIDEO: 
+				internalStorageDataType = UserStorage.Type.VIDEO; 
+			break;
+			case DOC: 
+				internalStorageDataType = UserStorage.Type.DOC; 
+			break;
+			case MULTIMEDIA: 
+				internalStorageDataType = UserStorage.Type.MULTIMEDIA; 
+			break;
+			case TRASH: 
+				internalStorageDataType = UserStorage.Type.TRASH; 
+			break;
+			// Any API type not listed above, meaning one added to the API enum without a case
+			// here, is logged as an error whatever LOCAL_DEBUG is, and null is returned.
+			default: 
+				internalStorageDataType = null;
+				Log.e(CoreConfig.TAG_APP,  TAG + "getInternalStorageDataType: Type not declared internally: " + storageDataType);
+		}
+		
+		return internalStorageDataType;
+	}
 }
